When one of the four per-id feed checks in the lookup test fails, the failure shows only two values or two Flux objects. It does not say which feed failed or which step broke. The record lookups have the same gap. Failures should name the feed, the id and the lookup involved, so they can be diagnosed without a debugger.

`feedsAreSharedPerIdUntilEvicted` runs the same three checks in a loop over four feeds picked by index. The checks are that the first value equals the stored record, that a repeat call returns the same Flux, and that `evictFeeds` yields a new instance. None of the assertions carries a message. If the role feed stopped being cached, `assertSame` would report only an expected and an actual Flux. The Flux toString says nothing about whether it came from `getRoleFeed` or `getUserPresenceFeed`, and the loop index is not part of the report. The same is true for the `assertNotSame` after eviction. A reader has to work out which iteration failed from the stack trace, which gives a line number but not the value of `i`.

I keep the loop. It pairs each feed with its stored value by index, and unrolling it would duplicate the checks four times. I add a parallel list of readable names in the same order as `feeds` and `stored`. Each assertion gets a message built from that name, the step it checks, and the id. Today a broken role cache fails with only "expected: <...> but was: <...>". With messages it fails with "role feed was not shared for <id> ==> expected: ...". An eviction that does nothing fails with "role feed survived evictFeeds for <id>". The `assertEquals` on `blockFirst` also names the feed. Several records print alike, so a mismatch there is otherwise hard to place.

`findsRecordsOfAnId` has four `assertEquals` calls on collected lists with no messages. If a lookup leaked the other id's record, the failure would show two lists but not which of `findChildren`, `findAllForSession`, `findAllByAccount` or `findEntries` leaked. I give each assertion a message naming the lookup and stating that only alice's record is expected.

No check is dropped or loosened. The expected and actual values, and the order in which the feeds are exercised, stay exactly as they are. Only the three-argument overloads of `assertEquals`, `assertSame` and `assertNotSame` are used. They are already available from the static imports, so no new import is needed. The name list must stay in step with `feeds`. A comment next to it says so, like the existing comment on `stored`.

@@ -39,17 +39,20 @@
         server.roles.put(id, (Role) stored.get(3));
         final List<Function<ObjectId, Flux<?>>> feeds = List.of(sessions::getUserPresenceFeed, sessions::getSocialProfileFeed,
                                                                 sessions::getGameProfileFeed, sessions::getRoleFeed);
+        // feedNames has the same order as feeds, so a failed check says which feed broke.
+        final List<String> feedNames = List.of("user presence", "social profile", "game profile", "role");
         for (int i = 0; i < feeds.size(); i++) {
             final Flux<?> feed = feeds.get(i).apply(id);
+            final String name = feedNames.get(i);
             // blockFirst takes one value and returns; collecting would hang on a feed that stays
             // open, as StubServer's feeds do.
-            assertEquals(stored.get(i), feed.blockFirst());
+            assertEquals(stored.get(i), feed.blockFirst(), name + " feed did not emit the stored value for " + id);
             // A second call with the same id must return the very same Flux, hence assertSame
             // rather than assertEquals.
-            assertSame(feed, feeds.get(i).apply(id));
+            assertSame(feed, feeds.get(i).apply(id), name + " feed was not shared for " + id);
             sessions.evictFeeds(id);
             // Evicting drops the cached feed, so the next call must give a different instance.
-            assertNotSame(feed, feeds.get(i).apply(id));
+            assertNotSame(feed, feeds.get(i).apply(id), name + " feed survived evictFeeds for " + id);
         }
     }
 
@@ -66,11 +69,15 @@
         server.accounts.addAll(List.of(account, new Account(new ObjectId(), other)));
         server.entries.addAll(List.of(entry, new EntryRecord(new ObjectId(), other)));
 
-        assertEquals(List.of(child), sessions.findChildren(alice.id()).collectList().block());
+        assertEquals(List.of(child), sessions.findChildren(alice.id()).collectList().block(),
+                     "findChildren must return exactly alice's child");
         // findAllForSession and findAllByAccount take no id, yet they expect only alice's records,
         // because the repository was built with alice.
-        assertEquals(List.of(reference), sessions.findAllForSession().collectList().block());
-        assertEquals(List.of(account), sessions.findAllByAccount().collectList().block());
-        assertEquals(List.of(entry), events.findEntries(alice.id()).collectList().block());
+        assertEquals(List.of(reference), sessions.findAllForSession().collectList().block(),
+                     "findAllForSession must return exactly alice's session reference");
+        assertEquals(List.of(account), sessions.findAllByAccount().collectList().block(),
+                     "findAllByAccount must return exactly alice's account");
+        assertEquals(List.of(entry), events.findEntries(alice.id()).collectList().block(),
+                     "findEntries must return exactly alice's entry");
     }
 }
